The list screen for more apps picks its background colour from the dark mode setting only when it is first created. If dark mode is switched while this screen sits in the back stack, returning to it shows the old colour. The background should follow the current setting whenever the screen is shown again.

Right now `onCreate` reads `GlobalState.darkMode` once and tints `backgroundLayout` white when it is true and black when it is false. The comment above that block admits the limitation: a later change to `darkMode` only takes effect once the activity is created again. This screen is opened from the menu click listener with a plain intent, so it stays in the back stack while the user moves around the app. If dark mode is probably toggled somewhere else meanwhile, coming back to this screen resumes the existing instance. `onCreate` does not run again, so the background keeps the stale colour and no longer matches the rest of the app.

The natural fix is to apply the tint in `onResume`. That callback runs after `onCreate` on first launch and again every time the activity returns to the foreground. I move the existing if/else into a small private helper and call it from a new `onResume` override after `super.onResume()`. I drop the copy in `onCreate`, because `onResume` always follows it before the first frame is drawn. I considered recreating the activity when the setting changes, but that would reload the banner ad and rebuild the adapter just to change a colour. Resetting the colour is cheaper and keeps the list's scroll position.

The colour mapping stays exactly as it is, white for `darkMode` true and black for false. Only the timing changes. `backgroundLayout` is always assigned in `onCreate` before any `onResume`, so the helper needs no extra guard. I replace the comment that described the once-only read, since it would otherwise be false. The ad loading and the RecyclerView setup are untouched, so the adapter still reports its five items and the views found by position are unchanged.

Example: the screen opens with `darkMode` false, so the background is black. The user goes back, `darkMode` becomes true, and the user returns to the same instance. Today the background stays black. With the change, `onResume` re-reads the flag and sets it to white. A test should start the activity, flip `GlobalState.darkMode`, drive it through pause and resume, and check that the background colour of `second_menu_bg` has switched.

@@ -46,13 +46,8 @@
         View backgroundView = findViewById(R.id.second_menu_bg);
         Intrinsics.checkNotNullExpressionValue(backgroundView, "findViewById(R.id.second_menu_bg)");
         this.backgroundLayout = (ConstraintLayout) backgroundView;
-        // Read once at creation, so a later darkMode change applies only when the activity is
-        // created again.
-        if (GlobalState.darkMode) {
-            this.backgroundLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        } else {
-            this.backgroundLayout.setBackgroundColor(getResources().getColor(R.color.black));
-        }
+        // The tint from GlobalState.darkMode is applied in onResume, which always follows
+        // onCreate, so it is refreshed each time the activity returns to the foreground.
 
         View bannerView = findViewById(R.id.adView);
         Intrinsics.checkNotNullExpressionValue(bannerView, "findViewById(R.id.adView)");
@@ -93,4 +88,20 @@
         // Lets RecyclerView skip resizing itself when adapter contents change.
         recyclerForSize.setHasFixedSize(true);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read darkMode on every return so a change made while this screen was in the back
+        // stack shows without recreating the activity.
+        applyBackgroundColor();
+    }
+
+    private void applyBackgroundColor() {
+        if (GlobalState.darkMode) {
+            this.backgroundLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            this.backgroundLayout.setBackgroundColor(getResources().getColor(R.color.black));
+        }
+    }
 }
